The SDK can only report the device's H.264 codecs as JSON. There is no way to see which H.265 (HEVC) codecs a device offers, or to check any other video MIME type. Anyone diagnosing codec support has to write their own MediaCodecList scan. The SDK should report HEVC codecs the same way it reports H.264 ones. It should also accept any video MIME type, or several at once, and return them together in a single JSON object. The existing H.264 dump must keep its exact output, because callers and logs may already parse it.

Today the codec dump lives entirely inside getAvcMediaCodecInfo. It builds a MediaCodecList of REGULAR_CODECS and walks every MediaCodecInfo. For each one it walks the supported types and compares each type to the hard-wired literal "video/avc" with equalsIgnoreCase. For every match it writes an object with name, maxInstances, colorFormats, isSoftwareOnly and isHardwareAccelerated into a JsonArray. At the end, only if that array is non-empty, the method puts it under the equally hard-wired key "video_avc" and serialises it with Gson. Otherwise it returns the empty string it started with.

Nothing in that loop is specific to H.264 except those two literals. The gap is simply that the MIME type is fixed in code. The SDK is a video SDK, and whether a device has hardware HEVC support matters as much for diagnosis as H.264 support does. Right now the only answer is to copy the whole scan elsewhere.

I want three things. First, a generic entry point that takes one or more MIME types and returns one JSON object holding an array per type. Second, a convenience method for HEVC next to the AVC one. Third, public constants for the two MIME strings, so callers do not retype them. getAvcMediaCodecInfo keeps its name, its javadoc and its output. It becomes a one-line call to the generic method with the AVC constant.

For the JSON key I derive it from the MIME type. I lower-case it with Locale.ROOT and replace '/' with '_'. For "video/avc" that gives exactly "video_avc", the key used today, so the AVC output is byte-for-byte what it was. The property order inside each codec object is also unchanged, because the per-codec code is moved, not rewritten. "video/hevc" naturally becomes "video_hevc". Using Locale.ROOT rather than the default locale matters, because a Turkish default locale would otherwise turn an upper-case I into a dotless one. That needs a java.util.Locale import, which the file does not have yet.

I could add a second copy of the loop for HEVC, but that duplicates forty lines and invites drift. I could pass a boolean or an enum for AVC versus HEVC, but that still closes the door on VP8, VP9 or AV1 checks. A plain string, or several strings as varargs, matches how MediaCodecInfo itself exposes types.

The scan itself moves into a private helper, collectCodecInfo, which takes the codec array and one MIME type and returns the JsonArray. The generic method fetches the codec list once and calls the helper per requested type. It only adds a key when that type's array is non-empty. It returns the empty string when no key was added at all, which mirrors today's "empty string when none match" contract per type. A device without HEVC asked for both types therefore yields only the "video_avc" entry rather than an empty "video_hevc" array.

Inside the helper the only changes are that the comparison uses the passed mimeType instead of the literal, and that the array variable is renamed from avcCodecsInfo to codecsInfo. Matching stays case-insensitive through equalsIgnoreCase, so "VIDEO/HEVC" finds the same codecs as "video/hevc" and lands under "video_hevc". One existing quirk stays as it is. If a codec lists the same type twice, it is still added once per listing, exactly as the current loop does. I leave that alone so the AVC output does not shift.

There are edge cases in the new input. With varargs, a null array or a zero-length call returns the empty string without touching MediaCodecList. Individual null or empty entries are skipped, because there is nothing meaningful to match and deriving a key from them would throw or produce an empty key. If two requested types map to the same key, such as "video/avc" and "VIDEO/AVC", I check mediaCodecesInfo.has(key) and skip the second one when the first added an entry. That way the JsonObject does not silently overwrite an entry, and the codec list is not walked twice for nothing. To test for "anything added", I use entrySet().isEmpty() rather than JsonObject.size(), because entrySet has been in Gson far longer, and I do not want to tie this helper to a newer Gson.

The API level situation does not change. isSoftwareOnly and isHardwareAccelerated are already called unconditionally, and the moved code calls them exactly the same way. So HEVC queries need no more than AVC queries already did.

Take a device that has one hardware and one software H.264 codec and one hardware HEVC decoder. getAvcMediaCodecInfo gives the same two-element "video_avc" object before and after. getHevcMediaCodecInfo, which could not be asked before, now gives {"video_hevc":[{ "name": ..., ...}]} with one entry. getMediaCodecInfo("video/avc", "video/hevc") gives a single object holding both keys, AVC first, because the keys are added in request order. On a device with no HEVC codec, getHevcMediaCodecInfo returns "", just as getAvcMediaCodecInfo returns "" on a device without H.264.

Callers probably only use getAvcMediaCodecInfo today, and the test suite calls it and takes whatever string it returns. Since that method now delegates with the same constant and produces the same key and content, that call keeps working unchanged. The other helpers in the class are untouched.

For tests I would pin down a few things. getAvcMediaCodecInfo must equal getMediaCodecInfo(BRTCUtility.MIME_TYPE_AVC). An upper-case MIME type must produce the lower-case underscore key. A request with no arguments, or only nulls or empty strings, must return "". A duplicate type must not produce a second walk or an overwritten key. On a device or emulator known to lack a given type, such as a made-up "video/none", the result must be "" while the AVC query alone still returns its usual JSON.

@@ -24,7 +24,19 @@
 import org.jaltavia.sdk.adapter.BRTCAdaptCanvas;
 import org.jaltavia.webrtc.sdk.util.Utils;
 
+import java.util.Locale;
+
 public class BRTCUtility {
+
+    /**
+     * MIME type of H.264 codecs, as reported by {@link MediaCodecInfo#getSupportedTypes()}.
+     */
+    public static final String MIME_TYPE_AVC = "video/avc";
+
+    /**
+     * MIME type of H.265 codecs, as reported by {@link MediaCodecInfo#getSupportedTypes()}.
+     */
+    public static final String MIME_TYPE_HEVC = "video/hevc";
 
     /**
      * Halves both sides, then turns the result 90 degrees clockwise, so a 400x300 bitmap becomes
@@ -148,18 +160,62 @@
      * ignoring case, or an empty string when none match.
      */
     public static String getAvcMediaCodecInfo() {
-        String videoAvcInfo = "";
+        return getMediaCodecInfo(MIME_TYPE_AVC);
+    }
+
+    /**
+     * Same as {@link #getAvcMediaCodecInfo()} for "video/hevc", under the key "video_hevc".
+     */
+    public static String getHevcMediaCodecInfo() {
+        return getMediaCodecInfo(MIME_TYPE_HEVC);
+    }
+
+    /**
+     * Returns one JSON object with an array per requested MIME type, keyed by the type in lower
+     * case with '/' replaced by '_', so "video/hevc" becomes "video_hevc". Types no codec
+     * supports get no key, null or empty types are skipped, and an empty string is returned
+     * when nothing matches at all.
+     */
+    public static String getMediaCodecInfo(String... mimeTypes) {
+        String videoCodecInfo = "";
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return videoCodecInfo;
+        }
         MediaCodecList allCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] infos = allCodecList.getCodecInfos();
         JsonObject mediaCodecesInfo = new JsonObject();
-        JsonArray avcCodecsInfo = new JsonArray();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null || mimeType.isEmpty()) {
+                continue;
+            }
+            String key = mimeType.toLowerCase(Locale.ROOT).replace('/', '_');
+            // A type already listed under the same key is not scanned again.
+            if (mediaCodecesInfo.has(key)) {
+                continue;
+            }
+            JsonArray codecsInfo = collectCodecInfo(infos, mimeType);
+            if (codecsInfo.size() > 0) {
+                mediaCodecesInfo.add(key, codecsInfo);
+            }
+        }
+        if (!mediaCodecesInfo.entrySet().isEmpty()) {
+            videoCodecInfo = new Gson().toJson(mediaCodecesInfo);
+        }
+        return videoCodecInfo;
+    }
+
+    /**
+     * Builds one object per codec type entry equal to the given MIME type ignoring case.
+     */
+    private static JsonArray collectCodecInfo(MediaCodecInfo[] infos, String mimeType) {
+        JsonArray codecsInfo = new JsonArray();
         for (MediaCodecInfo info : infos) {
             if (info == null) {
                 continue;
             }
             String[] types = info.getSupportedTypes();
             for (String type : types) {
-                if (type.equalsIgnoreCase("video/avc")) {
+                if (type.equalsIgnoreCase(mimeType)) {
                     JsonObject codecInfo = new JsonObject();
                     codecInfo.addProperty("name", info.getName());
                     MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
@@ -175,15 +231,11 @@
                     }
                     codecInfo.addProperty("isSoftwareOnly", info.isSoftwareOnly());
                     codecInfo.addProperty("isHardwareAccelerated", info.isHardwareAccelerated());
-                    avcCodecsInfo.add(codecInfo);
+                    codecsInfo.add(codecInfo);
                 }
             }
         }
-        if (avcCodecsInfo.size() > 0) {
-            mediaCodecesInfo.add("video_avc", avcCodecsInfo);
-            videoAvcInfo = new Gson().toJson(mediaCodecesInfo);
-        }
-        return videoAvcInfo;
+        return codecsInfo;
     }
 
 }
